When the user leaves the anime channel tab and comes back, the view is rebuilt empty. The channels loaded earlier are still held, but the list stays blank until a new reply arrives and then starts again at the top. Without a connection, only the failure panel appears. Coming back should show the channels already loaded at once, at the row and offset where the user left them, and the refresh that follows should keep that place. With channels to show, being offline should leave them on screen instead of the no-network panel. A first load behaves as today.

The fragment holds its channels in mVedioChannels, a field that belongs to the fragment rather than to its view. onActivityCreated, however, treats every new view as a first visit: it looks up the widgets, registers the click listener on the failure panel and goes straight to loadAllChannels. Nothing there gives the fresh ListView an adapter, even when mVedioChannels is already filled. The only binding sits in onFinish, so the list is empty for as long as the request takes.

This matters because the home screen registers this fragment by class as the content of its 动画 tab. A tab host of that sort probably detaches the fragment on a switch and attaches the same instance again later, which destroys the view but keeps the fields. That is the case I am designing for. If the host builds a new instance instead, mVedioChannels is null, and the new code simply behaves like a first load.

The scroll position has a separate cause. onFinish builds a new ChannelAdapter and calls setAdapter, and a ListView drops its position when it gets an adapter. The platform does save a list's state with the fragment's view, but today that state is handed back before any adapter exists, and the later setAdapter discards it. Binding early would therefore fix only half the problem: the refresh that follows would still throw the user to the top a moment later. So I keep the position myself and apply it on every bind.

I want one binding routine, bindChannels, used from both onActivityCreated and onFinish. It takes over the steps onFinish performs now in the same order: create the adapter, set it, call setRedPoint, notify. Around those it calls rememberPosition first and setSelectionFromTop last. Two copies of that sequence would soon drift apart, and the badge counts have to be filled in on the early bind as well.

I considered skipping the request whenever channels are already held. That would be less work for the network, but it would turn a return to the tab from a refresh into a stale view, and nothing here says how old a list may be. Keeping loadAllChannels right after the early bind means the channels are still refreshed as they are now. The loading view is still shown during that request; whether it covers the rows or floats over them depends on the layout and is worth checking on a device.

Take a user whose first visible row is 12, shifted 40 pixels above the top edge, with no list padding. Under the present lines, returning gives an empty list, then row 0 once the reply is in. Under the new lines, onDestroyView stores 12 and -40, the early bind calls setSelectionFromTop(12, -40), and the bind in onFinish does so again. The stored offset has getListPaddingTop subtracted because setSelectionFromTop measures from inside the padding; without that, a padded list would creep down a little on each rebind.

Reading the position needs care, because a ListView with no rows laid out reports 0 whatever the user was looking at. rememberPosition therefore returns early when getChildCount is 0. That covers the early bind on a brand-new view, and also a reply that arrives before the first layout pass: in both cases the values from the old view survive. When rows are present, the bind in onFinish takes the current place, so scrolling done while the refresh is running is respected too.

The refreshed list may also be shorter. If row 12 is remembered and only 10 channels come back, the position does not exist any more, so bindChannels applies it only when it is below mVedioChannels.size(), and otherwise the list starts at the top as a new adapter does. On a first load the fields are both 0, which is the top anyway. The row is matched by index and not by channel id, so if the server inserts a channel above, the view shifts by one row; I accept that for a list like this.

The offline path needs its own decision, since doNoNetwork would otherwise raise the panel over the channels just restored. Today, offline with 20 channels held, the user gets 网络未连接，请检查网络 and no list. I put the check inside doNoNetwork, after the spinner is hidden, so the spinner goes away in either case and the method returns before touching the panel. onFinish already prefers earlier channels after a failed reload, so this brings the two in line. An empty list counts as having no channels, so the panel still appears then. The cost is that the user is not told the list may be out of date, and there is no panel to tap until the view is next rebuilt.

A test should recreate the view with channels held and check that rows are bound before any reply, at the stored row and offset. It should then finish a refresh and check the same place, repeat with a list too short for that row, and go offline both with and without channels, expecting the panel only in the second case. The comments that promise the panel whenever there is no connection have to change as well, because that is no longer true.

@@ -4,9 +4,10 @@
  * and on finish binds them through a ChannelAdapter. Red-point badge counts are read from
  * VideoUpdateRecordsDB for each channel id, right after binding and again on every resume. A flag
  * raised when the request starts and cleared when it finishes stops a second request from starting
- * while one is running. With no data connection or no parsed list, a tappable failure panel
- * appears and a tap reruns the load; tapping a row opens DongHuaDetailActivity with that channel's
- * id.
+ * while one is running. With no data connection or no parsed list, and no channels from an earlier
+ * load, a tappable failure panel appears and a tap reruns the load. When the view is rebuilt,
+ * channels loaded earlier are shown again where the user had scrolled to. Tapping a row opens
+ * DongHuaDetailActivity with that channel's id.
  */
 package com.privebex.huajianghu.model;
 
@@ -59,6 +60,12 @@
      */
     private ArrayList<VedioChannel> mVedioChannels;
     private ChannelAdapter mChannelAdapter;
+    /**
+     * First visible row and its offset from the top of the list, kept while the view is gone and
+     * across a rebind.
+     */
+    private int mListPosition;
+    private int mListTop;
     private Context mContext;
     /**
      * True between the request's onStart and onFinish; loadAllChannels returns early while it is
@@ -104,17 +111,57 @@
 
         // Taps on the failure panel reach onClick, which reruns loadAllChannels.
         loadnotsuccess.setOnClickListener(this);
+        // Channels from an earlier load are shown at once; the request then refreshes them.
+        if (hasChannels())
+            bindChannels();
         loadAllChannels();
     }
 
-    /**
-     * Hides the spinner if it is showing, then switches the panel to the no-network image and text
-     * and shows it.
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    private boolean hasChannels() {
+        return mVedioChannels != null && mVedioChannels.size() > 0;
+    }
+
+    private void rememberPosition() {
+        // Without laid out rows the list would report 0, so the earlier values are kept.
+        if (mChannelLv == null || mChannelLv.getChildCount() == 0)
+            return;
+        mListPosition = mChannelLv.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the list padding.
+        mListTop = mChannelLv.getChildAt(0).getTop()
+                - mChannelLv.getListPaddingTop();
+    }
+
+    /**
+     * Binds mVedioChannels through a new adapter and returns to the remembered position.
+     */
+    private void bindChannels() {
+        rememberPosition();
+        mChannelAdapter = new ChannelAdapter(mContext, mVedioChannels);
+        mChannelLv.setAdapter(mChannelAdapter);
+        // Badge counts are filled in before the notify call so the rows draw with them.
+        setRedPoint();
+        mChannelAdapter.notifyDataSetChanged();
+        // A shorter list may no longer have that row; it then starts at the top.
+        if (mListPosition < mVedioChannels.size())
+            mChannelLv.setSelectionFromTop(mListPosition, mListTop);
+    }
+
+    /**
+     * Hides the spinner if it is showing, then, unless there are channels to show, switches the
+     * panel to the no-network image and text and shows it.
      */
     private void doNoNetwork() {
         if (mLoadingView != null && mLoadingView.isShowing()) {
             mLoadingView.hide();
         }
+        if (hasChannels())
+            return;
         static_loading.setBackgroundResource(R.drawable.selector_no_net);
         tip1.setText("网络未连接，请检查网络");
         tip2.setText("点击页面刷新");
@@ -144,7 +191,8 @@
         if (isStartGetData)
             return;
         else {
-            // With no data connection, no request is sent and the failure panel is shown at once.
+            // With no data connection, no request is sent; the failure panel is shown at once
+            // unless earlier channels are on screen.
             if (!NetworkUtils.dataConnected(getActivity())) {
                 doNoNetwork();
             } else {
@@ -195,13 +243,7 @@
                                 if (mVedioChannels == null) {
                                     doLoadfailed();
                                 } else {
-                                    mChannelAdapter = new ChannelAdapter(
-                                            mContext, mVedioChannels);
-                                    mChannelLv.setAdapter(mChannelAdapter);
-                                    // Badge counts are filled in before the notify call so the
-                                    // rows draw with them.
-                                    setRedPoint();
-                                    mChannelAdapter.notifyDataSetChanged();
+                                    bindChannels();
                                 }
                                 ;
                             }
